In the nationality filter list, only a tap directly on the checkbox selects an entry; a tap elsewhere in the same row does nothing. Make the whole row respond exactly as the checkbox does, with one selection report per tap, so entries are easier to hit.

The only click listener in these lines sits on holder.textView, the checkbox. The ViewHolder looks up that checkbox and a ConstraintLayout inside itemView but attaches nothing to the row itself. Whatever part of the row the checkbox does not cover is therefore dead. How large that area is depends on list_item_language, which still has to be checked, but a row with its own layout container probably has some padding around the box.

I want the row to hand its tap to the checkbox rather than report the selection on its own. Calling performClick on textView flips the mark and then runs whatever listener the last bind installed, so position, id parsing and nationality stay in one place. A second listener in onBindViewHolder would have to repeat that work and also toggle the box itself. Since forwarding needs no position, it can be set once in the ViewHolder constructor. I use itemView rather than constraintLayout because itemView is certain to be the full row.

Take an unchecked row at position 3 with id "12". Today a tap on the padding leaves it unchecked and reports nothing; afterwards the box becomes checked and its listener runs once with position 3 and id 12. A tap on the box itself is consumed there and does not reach the row, so it still reports once. A non-numeric id still throws on tap, now from the padding too. Both search screens pass their own OnclickPosition and need no change.

Making the row clickable has two side effects. The click sound would play for the row and again for the checkbox, so I silence the row. A screen reader would probably stop on both, so I mark the row itself as not important for accessibility, which leaves the checkbox reachable. A test should click itemView after a bind and expect a flipped mark and exactly one callback, then do the same for the checkbox.

@@ -57,6 +57,8 @@
 
         holder.textView.setText(DataPojos.get(position).getNationality());
 
+        // The one listener that reports a selection: ViewHolder forwards taps on the rest of the
+        // row to this checkbox.
         // Reinstalled on each bind with that bind's position; the id passes through
         // Integer.parseInt, so a non-numeric id throws NumberFormatException on tap.
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +99,20 @@
             textView=(CheckBox)itemView.findViewById(R.id.textView144);
             constraintLayout=(ConstraintLayout)itemView.findViewById(R.id.view);
 
+            // A tap beside the checkbox counts as a tap on it: performClick toggles the mark and
+            // runs the listener set in onBindViewHolder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    textView.performClick();
+                }
+            });
+
+            // The checkbox plays the click sound and is what a screen reader should announce, so
+            // the row itself does neither.
+            itemView.setSoundEffectsEnabled(false);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         }
     }
 }
